The per-frame animation step (case 1 of `GestureActions.invoke`) is hard to follow and cannot be exercised on its own. It sits inline in the switch and mixes several jobs:
- the play-time rule (scale zero versus elapsed time divided by scale),
- the NaN check,
- the advance of value and velocity,
- the delta report.

It also reads `animation.c` into three throwaway locals and assigns `f2` inside a constructor argument.

Please restructure that step so the frame logic and the play-time rule each stand apart with clear names. Callers and every observable result must stay exactly as they are.

Case 1 of `invoke` is the longest branch in the switch. It is also the one whose behaviour is most worth checking, and it is the hardest to read. It takes the frame time from `p1` and casts `target` to `q.n1_2`. It records the first frame when `animation.b` still holds `Long.MIN_VALUE`, then builds `initial` from `animation.e`. From there it works out a play time, asks `animation.a` for a new value with `g` and a new velocity with `e`, and moves `animation.b` forward. Finally it reports the old value minus the new one through `callback`.

All of this is written flat inside the case block with generated-looking names. `f2` is assigned inside the argument of `new m.m_2(...)`. The scale is copied into `f3`. The velocity field `animation.c` is read into `velocity`, `velocity2` and `velocity3`, each used exactly once.

This matters because the branch really holds two separate rules. The first decides how long the animation runs this frame. With `scale == 0.0f` the play time comes from `animation.a.b` on a fresh vector of the current value, the target and the current velocity. Otherwise it is the elapsed time divided by the scale, rejected when NaN and rounded. The second rule applies that play time from the current value and velocity and reports the difference.

Today both rules can only be reached by calling `invoke` with a `Number`, through the same switch that also holds the drawing case and the bounded step. Anyone reasoning about the time rule has to read past the value update, and the other way round.

I want to lift the branch out into a private method, `advanceFrame`, taking the typed `q.n1_2` and the frame time. The time rule becomes a second private method, `playTimeFor`. The case block itself shrinks to converting `p1` and delegating. I keep the `long frameTime = ((Number) p1).longValue();` line first, so a wrong argument type still fails on that cast before `target` is cast, as it does now.

The alternative the file suggests is to split all three cases into methods at once. That would re-indent the drawing branch and the bounded step too, without making either easier to understand. Those two are short and already commented line by line. The frame step is where the tangle is, so that is the part I move.

Behaviour has to stay identical. I therefore keep the order of every read and call the same as in the current branch:
- The first-frame check runs before anything else.
- `initial` is built from `animation.e` before the play time is computed.
- In the scale-zero path, `animation.a.b` still gets its own `new m.m_2(...)` of the start value rather than `initial`. I do not want to assume that passing the same object is harmless.
- `g` and `e` still receive `animation.c` as it stands at the moment of each call. The old locals were read immediately before each call and `animation.c` is only reassigned by the `e` result, so reading the field inline gives the same objects.
- `animation.b` is still updated after both calls.
- The delta is still `animation.e` minus the new value, read after the calls, with `animation.e` overwritten afterwards.

The NaN check keeps its exact message, "Cannot round NaN value.". It still sits on `(frameTime - animation.b) / f3`, written the same way, so the long-by-float division and its widening to double do not change. That matters for the one case that can reach the check. The scale-zero path returns early, so with any non-NaN nonzero scale the quotient is not NaN. With a NaN scale, `f3 == 0.0f` is false and the division gives NaN, so the same exception is thrown on every frame as now.

Take a first example with scale 2. The previous frame was at 100000000 and the current one at 116000000. Today `d` is 16000000 / 2 = 8000000 and `playTime` is 8000000. Then `g` and `e` run with that play time and `animation.b` becomes 116000000. Under the new lines, `playTimeFor` returns `Math.round(8000000.0)`, which is 8000000, and `advanceFrame` does the same two calls and the same update.

If `animation.e` was 10 and `g` yields a vector whose `a` is 7, both versions pass `Float.valueOf(3.0f)` to the callback and leave `animation.e` at 7.

Now take scale zero on a first frame. `animation.b` is replaced by the frame time in both versions. The play time comes from `animation.a.b`, not from the division, so there is no division by zero either way.

I also want to keep the existing comments where they now belong. The `Long.MIN_VALUE` comment moves with the first-frame check. The scale-zero and elapsed-time examples move into `playTimeFor`. The 10-to-7 delta example stays next to the subtraction. I add a short Javadoc on each new method that only restates what the branch already does, so none of the moved explanations becomes false.

Nothing outside the class changes. `BackdropActions` still builds case 0 through the four-argument constructor. The second constructor still selects case 1 and stores the typed `q.n1_2` and `Function1` into `target` and `callback`. `invoke` keeps its signature. `advanceFrame` casts `callback` to `Function1` at the same point the old branch did, so a wrongly typed callback still fails only after the animation state has been updated, exactly as before.

A test should pin four things down:
- The first frame produces a zero elapsed time.
- A positive scale divides the elapsed time before rounding, and `animation.b` ends at the frame time.
- The reported delta is old minus new, with the sign preserved.
- A NaN scale throws `IllegalArgumentException` with the unchanged message, while scale zero takes the `animation.a.b` path.

With those in place, the extracted methods can be changed later without re-deriving the rules from the switch.

@@ -64,44 +64,7 @@
             }
             case 1: {
                 long frameTime = ((Number) p1).longValue();
-                q.n1_2 animation = (q.n1_2) target;
-                // Long.MIN_VALUE marks that no frame has been seen yet. The first frame only
-                // records its time, so its elapsed time is zero.
-                if (animation.b == Long.MIN_VALUE) {
-                    animation.b = frameTime;
-                }
-                float f2;
-                m.m_2 initial = new m.m_2(f2 = animation.e);
-                float f3 = scale;
-                m.m_2 targetVector = q.n1_2.f;
-                long playTime;
-                // With scale zero, playTime comes from animation.a.b instead of elapsed time, so
-                // there is no division by zero.
-                if (f3 == 0.0f) {
-                    m.m_2 c = new m.m_2(f2);
-                    m.m_2 velocity = animation.c;
-                    playTime = animation.a.b(c, targetVector, velocity);
-                } else {
-                    double d = (frameTime - animation.b) / f3;
-                    if (Double.isNaN(d)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    // Example: scale 2 and 16000000 elapsed give playTime 8000000. Because b is
-                    // reset to frameTime below, each frame measures only the time since the
-                    // previous frame, starting from the last value and velocity.
-                    playTime = Math.round(d);
-                }
-                m.m_2 velocity2 = animation.c;
-                float f5 = ((m.m_2) animation.a.g(playTime, initial, targetVector, velocity2)).a;
-                m.m_2 velocity3 = animation.c;
-                animation.c = (m.m_2) animation.a.e(playTime, initial, targetVector, velocity3);
-                animation.b = frameTime;
-                // The reported delta is the old value minus the new one, so a value falling from
-                // 10 to 7 reports 3.
-                float f6 = animation.e - f5;
-                animation.e = f5;
-                ((Function1) callback).invoke(Float.valueOf(f6));
-                return Unit.INSTANCE;
+                return advanceFrame((q.n1_2) target, frameTime);
             }
             default: {
                 m.j_2 animationScope = (m.j_2) p1;
@@ -129,4 +92,48 @@
             }
         }
     }
+
+    /**
+     * One frame of case 1: runs the animation from its current value and velocity for this frame's
+     * play time, stores the new value, velocity and frame time, and reports how far the value moved.
+     */
+    private Object advanceFrame(q.n1_2 animation, long frameTime) {
+        // Long.MIN_VALUE marks that no frame has been seen yet. The first frame only records its
+        // time, so its elapsed time is zero.
+        if (animation.b == Long.MIN_VALUE) {
+            animation.b = frameTime;
+        }
+        float start = animation.e;
+        m.m_2 initial = new m.m_2(start);
+        m.m_2 targetVector = q.n1_2.f;
+        long playTime = playTimeFor(animation, frameTime, start, targetVector);
+        float next = ((m.m_2) animation.a.g(playTime, initial, targetVector, animation.c)).a;
+        animation.c = (m.m_2) animation.a.e(playTime, initial, targetVector, animation.c);
+        animation.b = frameTime;
+        // The reported delta is the old value minus the new one, so a value falling from 10 to 7
+        // reports 3.
+        float delta = animation.e - next;
+        animation.e = next;
+        ((Function1) callback).invoke(Float.valueOf(delta));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Play time for one frame of case 1. With scale zero, playTime comes from animation.a.b instead
+     * of elapsed time, so there is no division by zero.
+     */
+    private long playTimeFor(q.n1_2 animation, long frameTime, float start, m.m_2 targetVector) {
+        float f3 = scale;
+        if (f3 == 0.0f) {
+            return animation.a.b(new m.m_2(start), targetVector, animation.c);
+        }
+        double d = (frameTime - animation.b) / f3;
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Example: scale 2 and 16000000 elapsed give playTime 8000000. Because b is reset to
+        // frameTime after each frame, each frame measures only the time since the previous frame,
+        // starting from the last value and velocity.
+        return Math.round(d);
+    }
 }
